The test host can only play a camera app that always delivers a picture. Tests have no way to cover a user who opens the camera and backs out, so the capture screens' handling of a cancelled capture goes untested. A wrong or missing capture request also fails with a bare NullPointerException instead of a clear message. Tests should be able to cancel a capture as well as take one.

Today `takePicture` fetches the activity's next result request with `getNextStartedActivityForResult`, reads the `EXTRA_OUTPUT` Uri from it, writes a blue JPEG there and answers with `RESULT_OK`. That is the only camera reply the host can give. On a real device the user often presses back in the camera app. The camera app then writes nothing and the caller gets `RESULT_CANCELED`, usually with no data at all. The capture screens in the Type1 and Type2 add forms and advisories all go through this path. None of them can be tested for what they do when no picture arrives, such as keeping the submit button hidden or not uploading an empty file.

I want a companion to `takePicture` that plays the cancel. It should take the same pending request so the shadow's queue is consumed the same way, write nothing to the Uri, and call `receiveResult` with `RESULT_CANCELED` and a null Intent. Null is what camera apps really hand back, so a screen that dereferences `data` on cancel fails in the test as it would on a device. I won't reuse `new Intent()` from the OK path, because that would hide exactly that bug.

Both replies start by pulling the request, so I pull that step into one private helper and make it strict. Today, if the activity never asked for a capture, `request` is null and the `request.intent` read throws a NullPointerException that says nothing about the cause. If some other activity was started for result first, `getParcelableExtra` yields null and `openOutputStream(null)` fails just as obscurely. The helper throws an AssertionError naming the activity's class when the request is missing or its action is not `MediaStore.ACTION_IMAGE_CAPTURE`. Every case that works today still has that action, because `cameraApp` registers the camera only for that filter and the screens ask for it. So existing callers like `Host.takePicture(form)` behave as before and only the failure message gets sharper. The cancel method needs no `throws Exception`, since it does no I/O.

Take an example. A form asks for a capture and the test calls `takePicture`. Under both versions a 64×48 JPEG lands at the Uri and `onActivityResult` sees `RESULT_OK`. If the test instead calls the new cancel, the Uri stays untouched, whatever the screen pre-created there stays as it was, and `onActivityResult` sees `RESULT_CANCELED` with null data. If a test calls either method before the screen has asked for anything, the old path throws a NullPointerException from `request.intent`. The new path throws "no camera capture asked for by" followed by the activity's simple name.

Edge cases are few. A second call after the request is consumed gets the clear assertion rather than a stale request, because `getNextStartedActivityForResult` removes what it returns. Tests that use this should probably check that a cancelled capture leaves the screen in its pre-capture state: no preview, submit still hidden, nothing sent to the backend. They should also check that a retake afterwards through `takePicture` still succeeds.

@@ -97,7 +97,7 @@
      * Uri it was given and returns RESULT_OK.
      */
     static void takePicture(Activity activity) throws Exception {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = captureRequest(activity);
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
@@ -105,6 +105,25 @@
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Plays the user backing out of the camera app for the capture the activity has just asked
+     * for: writes nothing to the Uri it was given and returns RESULT_CANCELED with no data, as
+     * camera apps do.
+     */
+    static void cancelPicture(Activity activity) {
+        ShadowActivity.IntentForResult request = captureRequest(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The activity's next request for a result, which has to be a capture for the camera app. */
+    private static ShadowActivity.IntentForResult captureRequest(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction())) {
+            throw new AssertionError("no camera capture asked for by " + activity.getClass().getSimpleName());
+        }
+        return request;
     }
 
     /** Runs the main looper until the condition holds, as the backend's replies come in. */
